In the transaction list, the row and the icon both accept taps even when the transaction has no action for them. Such a tap does nothing, and an icon without its own action also blocks the tap from opening the transaction's details. Only areas that have an action should react to taps, and tapping an icon without one should behave like tapping the row.

On a full invalidate, `executeBindings` calls `setOnClickListener` on `rootLayout` and `iconView` without looking at the transaction. In Android that call also switches `isClickable` on, so both views consume touches whatever the element contains. The comment above `onClick` says that nothing happens when the chosen action is null. The user therefore gets a touch target, and press feedback if the background has any, with no result. The icon case is worse, because a clickable child consumes the touch before its parent can handle it.

The listeners themselves are fine, since they never change and `onClick` looks up the action at tap time. What is missing is state that depends on the element, so I want to set `isClickable` on each bind: the row follows `detailAction` and the icon follows `action`. I considered falling back to `detailAction` inside the icon branch of `onClick`. That would open the details, but the icon would still react as a separate target, and a row with no actions at all would still look tappable. Attaching and clearing the listeners per element would also work, but it would mix element state into a block that only needs to run on a full invalidate.

Order and mask both matter. `setOnClickListener` turns `isClickable` back on, so the new step has to come after the listener block. It also has to run under mask 0x3 instead of 0x2, because a view that receives a new holder sets only 0x1 and must not keep the clickability of the previous transaction.

Take a transaction with a `detailAction` and a null `action`. Under the present lines both views are clickable after the first bind, and a tap on the icon ends in `onClick` with nothing to run. With the new step `iconView.isClickable` is false and `rootLayout.isClickable` is true, so the touch passes through to the row and its `detailAction` is used. This relies on the icon sitting inside the row layout, which is probably the case but should be checked in the layout. If both actions are null, or the element itself is null, both views end up not clickable. If both actions exist, both stay clickable as today.

One effect for the surrounding list is that a tap on a row without a `detailAction` is no longer consumed here, so a parent that handles touches may now receive it. A missing `actionHandler` does not affect clickability, and the null checks in `onClick` stay useful for an element that changes between two binds. A test should bind the four combinations of the two actions and check `isClickable` on both views. It should then rebind the same view from a transaction with both actions to one with neither, and back again, to pin down recycling.

@@ -80,7 +80,20 @@
     }
 
     /**
+     * Makes the row and the icon clickable only while the transaction has an action for them. A
+     * touch on an icon without an action is then left to the row, which uses detailAction.
+     */
+    private fun updateClickable(transaction: LETransaction?) {
+        val hasDetailAction = transaction?.detailAction != null
+        val hasAction = transaction?.action != null
+        this.rootLayout.isClickable = hasDetailAction
+        this.iconView.isClickable = hasAction
+    }
+
+    /**
      * Nothing happens if the holder, its element, the chosen action or actionHandler is null.
+     * updateClickable already turns off a view whose action is null at bind time, so the action
+     * checks here cover an element that changes between two binds.
      */
     override fun onClick(view: View?, index: Int) {
         when (index) {
@@ -211,6 +224,12 @@
             this.rootLayout.setOnClickListener(this.firstClickListener)
             this.iconView.setOnClickListener(this.secondClickListener)
         }
+        // setOnClickListener also makes a view clickable, so this has to come after the listeners
+        // are attached. It runs for a new holder too, because a recycled row may get a transaction
+        // with other actions.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            updateClickable(holder?.element as LETransaction?)
+        }
     }
 
     /**
